On the add-info screen the category list is requested only once, when the screen opens. If the user taps the category label before the list arrives, or after the request has failed, an empty picker is shown. After a failure the only way out is to leave the screen and come back, which loses any typed text. Tapping the label should always lead towards a choice: it should wait for a list still on its way and open the picker when it arrives, or fetch the list again if the last try brought nothing. The label should show which of these is happening.

The screen asks for its categories in inittop, called once from onCreate. The only thing that ever fills industryBeanList from the server is the handleSuccess callback of that one request. Nothing else on the screen starts the request again, so the whole category choice rests on a single attempt made at the moment the screen opens.

popSelIndustry covers the missing list by putting a new empty ArrayList into industryBeanList and passing it on to the picker. That avoids handing over null, but it treats three situations as one: the answer is still on its way, the request failed, or there is nothing to choose from. In each of them the user taps the label and gets a picker without entries, with no hint about whether waiting, tapping again or leaving would help.

Take a tap that comes before a response holding three categories. Under the present lines industryBeanList is null, becomes an empty list, and AddressSelUtils.singlePicker receives zero items. When the response arrives the field is replaced by the three-item list, but nothing opens the picker again, so the user has to close the empty one and guess that a second tap will work. Under the new lines the same tap records that the user is waiting, no picker opens yet, and the picker appears with the three categories once the request ends.

Now take a request that fails outright. Today the first tap stores the empty list, and every later tap passes that same empty list to the picker, however often the user tries. With the new behaviour industryBeanList stays null after the failure, the label's hint says that no category was obtained and that a tap retries, and the next tap really does send another request. If that one succeeds, the picker opens without a further tap, because the tap that started the retry was already a wish to pick.

The substitution of an empty list is therefore the thing to remove, not just to work around. Once it is gone, null has one clear meaning, namely that no usable list is there yet, and popSelIndustry can decide on that alone. The field's comment already claims the value stays null after a failure, which the first tap currently makes untrue. I restate it so that it also covers the empty answer and the repeated request.

I treat an empty list from the server like a failed attempt. An empty picker is no more useful when the server sent the emptiness than when the screen made it up, so handleSuccess keeps only a list with at least one entry. The wording of the hint has to be true for both cases, so it says that no categories were obtained and does not claim a network error. The visible consequence is that a tap after an empty answer asks the server again and does not open a blank picker.

The harder question is how to learn that a request is over when it did not succeed. The subscriber here overrides handleSuccess only, and a server refusal that arrives as a normal response probably never reaches it. I do not want to guess at the error hooks of BaseListSubscriber or risk displacing whatever message it probably shows itself. The observable chain already offers a neutral place: doOnTerminate from the same rx library runs for normal completion and for an error alike, and leaves the subscriber's own handling in place.

Its position in the chain matters. I put it below observeOn with the main thread scheduler, because the action touches the label and may open a picker. The later subscribeOn affects where the request is started, not where results are delivered. A completed response passes its value down before its completion, so handleSuccess has normally stored the list by the time the end-of-request step looks at it. That relies on BaseListSubscriber calling handleSuccess while it handles the value, which is probably so and still has to be checked.

Two small flags carry the state between taps and the response. One says a request is running, so several impatient taps share the request instead of each sending their own. The other says the user is waiting for the picker. The second one is copied and cleared as soon as a request ends, whatever the outcome, so a tap from an earlier failed attempt cannot make a picker jump up later. If the user never taps, the list is stored quietly and nothing opens uninvited, as now.

I considered blocking the label until the list is there, or reloading automatically after a failure. A disabled label would still need something to re-enable it after an error, and a silent retry loop could send requests for as long as the connection is down. Letting the tap drive the retry keeps the number of requests tied to what the user does, and it uses the control the user reaches for anyway.

For the messages I use the hint of tvInfoCategory and deliberately not its text. The text stands for a picked category, and the check before submitting probably relies on the label being empty until something is picked. Writing a loading message there could let the form through with selIndustry still null. The hint of the layout is remembered in iniview, which runs before the first request, and it is put back once a list has arrived. If the empty check uses the hint in its toast, it will show the loading or retry wording during those phases. That would still be fitting, but it is worth a look.

There is a lifetime aspect that the delayed opening brings in. Today the picker only opens directly from a tap, when the screen is clearly in front of the user. Now it can open from a response, and the user may have pressed back in the meantime. Subscriptions handed to addSubscription are probably released when the screen goes away, but the end-of-request step also asks isFinishing before it opens anything, so a screen that is closing does not try to show a picker. The rest of that step is harmless on such a screen.

The name inittop says nothing about categories and would be misleading for something that also runs on a tap, so the method becomes loadCategory. It is private and onCreate is where it is called, so the rename reaches no one else. InfoActivity opens this screen by its class only, and that keeps working unchanged. The ArrayList import loses its only purpose along with the substitute list, and the description at the top of the class has to say that the fetch can happen more than once.

A test should hold the response back, tap the label twice, and check that one request is sent, that no picker opens yet, and that exactly one opens with the full list once the response is released. A second case should fail the first request, check the retry hint, tap, answer with categories, and expect the picker and the layout's own hint. A third should answer with an empty list and expect the same retry state. Finally, a list that arrives without any tap must leave the picker closed, and the next tap must open it immediately without another request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an info category and type text, then posts both to the server and closes once
- * the user acknowledges the server's reply message. onCreate fetches the category list into
- * industryBeanList. popSelIndustry shows that list in a single-choice picker and stores the choice
- * in selIndustry, which add reads when the add button is tapped.
+ * the user acknowledges the server's reply message. loadCategory fetches the category list into
+ * industryBeanList, first from onCreate and again on a tap if the last try brought nothing.
+ * popSelIndustry shows that list in a single-choice picker, at once or as soon as the list has
+ * arrived, and stores the choice in selIndustry, which add reads when the add button is tapped.
  */
 package com.callalia.yuandiyoupin.core.ui.me.info;
 
@@ -31,12 +32,12 @@
 import com.callalia.yuandiyoupin.utils.AddressSelUtils;
 import com.callalia.yuandiyoupin.utils.TextViewUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class AddInfoActivity extends BaseActivity {
@@ -53,9 +54,23 @@
      */
     private IndustryBean selIndustry;
     /**
-     * Stays null until the category request succeeds, and stays null if it fails.
+     * Stays null until a category request brings at least one category. While it is null, a tap on
+     * the category label waits for the running request or starts a new one.
      */
     private List<IndustryBean> industryBeanList;
+    /**
+     * True while a category request is running, so that further taps do not start another one.
+     */
+    private boolean loadingCategory;
+    /**
+     * True when the user tapped the category label before the list was there and now waits for the
+     * picker. Cleared at the end of every request, whatever its outcome.
+     */
+    private boolean openPickerOnLoad;
+    /**
+     * Hint that the layout gives the category label. It is put back once the list is there.
+     */
+    private CharSequence categoryHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +78,12 @@
         setContentView(R.layout.activity_add_info);
         ButterKnife.bind(this);
         iniview();
-        inittop();
+        loadCategory();
     }
 
     private void iniview() {
         setTitle("添加");
+        categoryHint = tvInfoCategory.getHint();
     }
     /**
      * One handler for both bound views, told apart by id.
@@ -126,25 +142,66 @@
                 }));
     }
 
-    private void inittop() {
+    /**
+     * Requests the category list, unless a request is already running.
+     */
+    private void loadCategory() {
+        if (loadingCategory) return;
+
+        loadingCategory = true;
+        // The state goes into the hint, since text in the label would count as a picked category.
+        tvInfoCategory.setHint("分类加载中...");
         addSubscription(UserOutServer.Builder.getServer().infoCategory2()
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when handleSuccess is never called. It stands after observeOn because
+                // it works on the views.
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        onCategoryLoadEnd();
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseListSubscriber<IndustryBean>() {
                     @Override
                     public void handleSuccess(List<IndustryBean> list) {
-                        industryBeanList = list;
+                        // An empty list offers no choice, so it counts as not loaded.
+                        if (list != null && !list.isEmpty()) {
+                            industryBeanList = list;
+                        }
                     }
                 }));
     }
     /**
+     * Shows the outcome of a category request in the label, and opens the picker if the user is
+     * waiting for it.
+     */
+    private void onCategoryLoadEnd() {
+        boolean openPicker = openPickerOnLoad;
+        openPickerOnLoad = false;
+        loadingCategory = false;
+
+        if (industryBeanList == null) {
+            tvInfoCategory.setHint("未获取到分类，点击重试");
+            return;
+        }
+
+        tvInfoCategory.setHint(categoryHint);
+        // The user may have left the screen while waiting.
+        if (openPicker && !isFinishing()) {
+            popSelIndustry();
+        }
+    }
+    /**
      * 选择行业
      */
     private void  popSelIndustry() {
-        // If the categories have not arrived or their request failed, the picker gets an empty
-        // list rather than null.
+        // Without categories there is nothing to pick from yet. The tap is remembered, and
+        // onCategoryLoadEnd comes back here when the running or the new request brings the list.
         if (industryBeanList == null) {
-            industryBeanList = new ArrayList<>();
+            openPickerOnLoad = true;
+            loadCategory();
+            return;
         }
 
 
